The funding progress bar on the project detail screen can misbehave. If a project reports a target amount of zero while something has been raised, the animation never ends and keeps a background worker busy for good. If a project is oversubscribed, it runs past 100. Every resume also starts another animation that competes with the previous one. The bar should animate once to the raised percentage, kept between 0 and 100.

The animation in renderProject runs on the AppController executor. Its loop bound is recomputed on every pass as (int) (item.getFinishAmount().doubleValue() / item.getCollectAmount().doubleValue() * 100). That expression has three problems. First, when the collect amount is 0 and the finish amount is positive, the division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. The condition i <= Integer.MAX_VALUE can never be false: i wraps around to negative values and the loop keeps going, sleeping 20 ms each step, forever. Second, an oversubscribed project, such as 120000 raised of a 100000 target, gives a bound of 120. The bar's max is 100, so the extra 20 steps add about 0.4 s of pointless work. Third, the bound reads the field item, and loadProjectDetail replaces item on every onResume, so an animation already running can change its end point partway through.

Overlap is a separate issue. Each onResume reloads the detail and calls renderProject again, which queues a new Runnable while the old one may still be stepping. Two loops that both call loanProgress.setProgress make the bar jump back and forth. The fix is to mark each animation with a number taken from a volatile counter field, which is incremented on the UI thread right before execute. The loop continues only while its own number is still the newest one. I prefer this to keeping a Future or interrupting a thread, because the existing loop catches InterruptedException and carries on, and I do not want to change how that catch behaves.

I compute the bound once, before the Runnable is created, from the current item. When the collect amount is above 0, the percentage is finish divided by collect times 100, truncated by the int cast as before. Otherwise the percentage is 0. The result is then clamped to the range 0 to 100 and stored in a final local. Using 0 when there is no target keeps today's result for 0 raised of 0: that case gives NaN, and (int) NaN is already 0. The sold-out check still compares raw amounts, so a project with a zero target and some money raised is still marked sold out. Only the bar changes.

With the new bound, 35000 raised of 100000 still gives 35, so the bar runs 36 steps, about 0.7 s, exactly as the comment describes. With 120000 of 100000, the bound changes from 120 to 100. With 500 raised of a 0 target, the loop changes from endless to a single setProgress(0). If the user resumes the screen while an earlier animation is still running, the older loop exits at its next check and only the newer one moves the bar.

A test should pin down three cases. A zero target must finish. An oversubscribed project must stop at 100. Running renderProject twice in a row must not leave two loops writing to the bar. The comment above the animation also needs updating: it no longer says the bound is read fresh on each step, and it should state the clamping and that a newer animation replaces an older one.

@@ -84,6 +84,11 @@
      * Filled from the new-investor reply in checkNewUser.
      */
     private boolean newInvestor;
+    /**
+     * Incremented on the UI thread each time renderProject starts the progress animation; a
+     * running animation stops as soon as it sees a newer value.
+     */
+    private volatile int progressAnimationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +217,17 @@
         loanProgress.setMax(100);
         // Animates the bar on the AppController executor, one percent every 20 ms. For example,
         // 35000 raised of 100000 gives a bound of 35, so 36 steps take about 0.7 s; the int cast
-        // truncates, so 35.9 percent stops at 35.
+        // truncates, so 35.9 percent stops at 35. The bound is fixed here from this item and
+        // kept between 0 and 100 (a target of 0 or less counts as 0), and an animation started
+        // by an earlier load stops once a newer one begins.
+        double collect = item.getCollectAmount().doubleValue();
+        double percent = collect > 0 ? item.getFinishAmount().doubleValue() / collect * 100 : 0;
+        final int bound = Math.max(0, Math.min(100, (int) percent));
+        final int animationId = ++progressAnimationId;
         AppController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // the bound is read from the current item on every step
-                for (int i = 0; i <= (int) (item.getFinishAmount().doubleValue() / item.getCollectAmount().doubleValue() * 100); i++) {
+                for (int i = 0; i <= bound && animationId == progressAnimationId; i++) {
                     loanProgress.setProgress(i);
                     try {
                         Thread.sleep(20);
